In the parcel dialogue the amount to send can only be changed one item at a time with the minus and plus buttons. Sending 40 out of a stack of 64 takes 39 clicks, and sending a whole stack takes one click fewer than the stack size. The dialogue also never shows how many items the selected slot holds. I want players to be able to type the quantity directly and to take the whole stack in one click, and to see the stack size next to the quantity. A typed amount must always stay between 1 and the selected slot's stack size.

Today the quantity row is built from a minus image, a plain GuiLabel called quantText and a plus image. After a slot is picked, updateSelected sets quant to 1, hides minus and shows plus only when the stack holds more than one. From then on, every change is a single step in the MINUSBUTT_ID and PLUSBUTT_ID cases. The label only echoes the number, and the dialogue never shows the stack size of the slot, which sits in itemQuant.

That makes large amounts very tedious. With a stack of 64, getting to 40 takes 39 plus clicks. Sending all 64 takes 63. The pricing in updateCost splits the quantity into bundles of 64, 16, 4 and 1, so big round amounts are exactly what a player is likely to want, and they are the hardest to reach.

The two button cases also handle visibility incrementally. Minus hides at quant 1 and comes back only on the step from 1 to 2. Plus hides at the stack size and comes back only when quant reaches itemQuant[itemSel] - 1. That works only because quant moves by exactly one. A quantity that jumps, whether typed or set to the whole stack, would leave the buttons in the wrong state. Typing 5 while minus is hidden would keep minus hidden. Taking 64 from 1 would keep plus visible above the cap until the next click clamped it. So the new input needs more than a text field. All quantity changes have to go through one place that works out the state from scratch.

That place is a setQuant method. It takes the requested number, clamps it to the current maximum and applies the result. The maximum is itemQuant[itemSel], or 0 while itemSel is -1. Anything above the maximum becomes the maximum. Anything below 1 becomes 1 if the slot is usable and 0 otherwise. After clamping, minus is visible exactly when quant > 1 and plus exactly when quant < max. Then it calls updateCost, which already writes quant into quantText and the cost into shipText, and updateDoButton. The minus case becomes setQuant(quant - 1) and the plus case setQuant(quant + 1), so the floor and the cap are enforced in one spot instead of two.

updateSelected ends with setQuant((itemSel >= 0) ? 1 : 0) in place of its hand-written reset. For a usable slot this matches today. Quant becomes 1, minus is hidden because 1 > 1 is false, and plus shows only if the stack is larger than 1. The constructor calls updateSelected with itemSel -1. There the maximum is 0, the clamp gives 0, and both buttons stay hidden because 0 > 1 and 0 < 0 are both false. updateCost and updateDoButton then run as before, so the dialogue opens with a zero cost and a disabled send button, as the constructor comment says.

For typing, quantText becomes a GuiTextField registered with a new QUANTTXT_ID. This follows codText, which is a GuiTextField whose callback data the handler casts to String. setText works on it just as on the label, so updateCost needs no change. I considered putting a second text field next to the label. That would show the same number twice, and the label would have to be kept in sync anyway.

Parsing the typed text is a small static helper, parseQuant. It tries Integer.parseInt and falls back to the current quant when the text is not a number, is negative, or is too large for an int, which parseInt rejects with a NumberFormatException. The result goes through setQuant in every case. Good input is clamped, and bad input restores the current number in the field. Zero is accepted by the parser and then clamped up to 1 by setQuant, so the rule that a usable slot never has quantity 0 still holds.

An empty field is the one case I leave alone. The handler trims the text and, if nothing remains, does nothing. I am not sure whether the text field reports every keystroke or only a submitted value. The CoD case would behave the same either way, so it tells me nothing. If it reports keystrokes, refilling the field the moment a player clears it would make retyping impossible. Leaving it empty keeps quant and the cost line unchanged, and the next digit typed takes effect.

For the whole stack in one click I add a GuiLabel, maxText, after the plus image with its own MAXBUTT_ID. This follows doButt, which is a clickable label with an id. updateSelected writes "/ N" into it, where N is itemQuant[itemSel], so the row reads like "1 / 64". Clicking it calls setQuant(itemQuant[itemSel]). The case checks itemSel >= 0 first. With nothing selected, the label is empty and there is no stack to take. I keep the text to a slash and a number so no new entry in the message table is needed.

The new ids are 11 and 12. They do not clash with the slot ids 1 to NUM_OF_ITEMS or with 6 to 10. The handler tests the slot range first, and 11 and 12 lie outside it, so they reach the switch. The field's width and height become QUANTTXT_W and QUANTTXT_H, like the CoD and recipient fields.

Two examples, with a bank present and a stack of 64. Today, reaching 40 takes 39 plus clicks. Afterwards, typing 40 sets quant to 40 and shows both buttons, since 40 > 1 and 40 < 64. updateCost splits 40 into 0 of 64, 2 of 16 and 2 of 4 with no singles, giving 2 × costPer16Items + 2 × costPer4Items. Typing 100 clamps to 64, hides plus and costs one costPer64Items. Clicking "/ 64" gives the same result. Typing "abc" leaves quant where it was and writes that number back into the field.

Some behaviour stays as it is. The send path still passes itemSel and quant to Ups.plugin.send, and quant can never exceed itemQuant[itemSel]. The send button still needs toDbId != 0 and quant > 0. updateDoButton now also runs after minus and plus clicks. That changes nothing, because those clicks cannot bring quant to 0. The class header and the comments on the button cases describe the old incremental logic, so I rewrite them for the clamping in setQuant.

A test should check the following. setQuant clamps 0 and negative requests to 1 and requests above the stack to the stack. With nothing selected it stays at 0 with both buttons hidden. A stack of 1 shows neither button. parseQuant returns the fallback for "abc", "-3" and "99999999999", and the parsed value for "40". Switching slots after typing a large amount resets to 1 and updates the "/ N" label to the new stack.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the dialogue for sending a parcel: the constructor lays out the five quickslot
- * labels, quantity minus/plus buttons, a cash-on-delivery field, a recipient field with a picker
- * button, a cost line and a send button. DlgHandler gets every click by id and changes the shared
- * selection, quantity and recipient fields. After each change, updateSelected, updateCost and
- * updateDoButton refresh the display. The send button is clickable only once both a recipient and
+ * labels, quantity minus/plus buttons around a typed quantity field, a stack-size label that takes
+ * the whole stack when clicked, a cash-on-delivery field, a recipient field with a picker button, a
+ * cost line and a send button. DlgHandler gets every click by id and changes the shared selection,
+ * quantity and recipient fields. Every quantity change goes through setQuant, which clamps it to the
+ * selected stack; after each change, updateSelected, updateCost and updateDoButton refresh the
+ * display. The send button is clickable only once both a recipient and
  * a positive quantity are set. Sending passes the chosen quickslot index and quantity to
  * Ups.plugin.send and reports the result in a message box.
  */
@@ -75,37 +77,34 @@
 				case -1: // close listener
 					break;
 
-				// Quantity floors at 1, where minus hides; plus comes back on the step just below
-				// the stack size, e.g. stack 10: quant 10 becomes 9 and plus shows again.
+				// One step down or up; setQuant keeps the quantity within 1 .. stack size and
+				// shows minus and plus only where a further step is possible.
 				case MINUSBUTT_ID:
-					--quant;
-					if (quant <= 1)
-					{
-						quant = 1;
-						minusButt.setVisible(false);
-					}
-					if (quant == itemQuant[itemSel] - 1)
-						plusButt.setVisible(true);
-					updateCost();
-					break;
-
-				// Quantity is capped at the slot's stack size, where plus hides; minus reappears
-				// as soon as quant moves from 1 to 2.
+					setQuant(quant - 1);
+					break;
+
 				case PLUSBUTT_ID:
-					++quant;
-					if (quant >= itemQuant[itemSel])
-					{
-						quant = itemQuant[itemSel];
-						plusButt.setVisible(false);
-					}
-					if (quant == 2)
-						minusButt.setVisible(true);
-					updateCost();
+					setQuant(quant + 1);
 					break;
 
 				case CODTXT_ID:
 					Double amount = Ups.toDouble((String)data);
 					cod = (amount != null) ? amount : 0;
+					break;
+
+				// A typed quantity is clamped to 1 .. stack size. An empty field is left alone so
+				// it can be retyped; anything else unreadable restores the current quantity.
+				case QUANTTXT_ID:
+					String typed = (data != null) ? ((String)data).trim() : "";
+					if (typed.isEmpty())
+						break;
+					setQuant(parseQuant(typed, quant));
+					break;
+
+				// The stack-size label takes the whole stack of the selected slot.
+				case MAXBUTT_ID:
+					if (itemSel >= 0)
+						setQuant(itemQuant[itemSel]);
 					break;
 
 				// Kept in usersMenu so UserMenuHandler can free it when the pick arrives.
@@ -151,6 +150,8 @@
 	private static final int NUM_OF_ITEMS = 5;
 	private static final int CODTXT_W = 90;
 	private static final int CODTXT_H = 23;
+	private static final int QUANTTXT_W = 50;
+	private static final int QUANTTXT_H = 23;
 	private static final int TO_TXT_W = 150;
 	private static final int TO_TXT_H = 23;
 	private static final int INTERQTY_PADDING = 18;
@@ -165,6 +166,8 @@
 	private static final int DOWNBUTT_ID = 8; // select receiver
 	private static final int CODTXT_ID = 9; // CoD amount
 	private static final int DOBUTT_ID = 10;
+	private static final int QUANTTXT_ID = 11; // typed quantity
+	private static final int MAXBUTT_ID = 12; // take the whole stack
 
 	/**
 	 * -1 means no slot chosen; itemSelOld lets updateSelected restore the previous label's colour.
@@ -176,10 +179,17 @@
 	 */
 	private int[] itemQuant;
 	private GuiLabel[] items;
+	/**
+	 * 0 while no slot is chosen, otherwise always within 1 .. itemQuant[itemSel].
+	 */
 	private int quant;
 	private GuiImage minusButt;
-	private GuiLabel quantText;
+	private GuiTextField quantText;
 	private GuiImage plusButt;
+	/**
+	 * Shows the stack size of the selected slot; clicking it takes the whole stack.
+	 */
+	private GuiLabel maxText;
 	/**
 	 * 0 means no recipient yet, which keeps the send button disabled.
 	 */
@@ -259,12 +269,16 @@
 		RWGui.setImage(minusButt, 8);
 		minusButt.setVisible(false);
 		layout2.addChild(minusButt, MINUSBUTT_ID);
-		quantText = new GuiLabel("0", 0, 0, false);
-		layout2.addChild(quantText);
+		quantText = new GuiTextField(0f, 0f, false, QUANTTXT_W, QUANTTXT_H, false);
+		quantText.setText("0");
+		layout2.addChild(quantText, QUANTTXT_ID);
 		plusButt = new GuiImage(0f, 0f, false, 18f, 18f, false);
 		RWGui.setImage(plusButt, 7);
 		plusButt.setVisible(false);
 		layout2.addChild(plusButt, PLUSBUTT_ID);
+		// Stays empty until a slot is selected.
+		maxText = new GuiLabel(0f, 0f, false);
+		layout2.addChild(maxText, MAXBUTT_ID);
 
 		// row 3: CoD amount (only if Bank is in)
 		layout.addChild(new GuiLabel(Msgs.msg[9], 0f, 0f, false));
@@ -337,15 +351,52 @@
 		{
 			items[itemSel].setFontColor(0xb0ffff);
 			itemSelOld = itemSel;
-			// Switching slots restarts the quantity at 1, with minus hidden and plus shown only if
-			// the stack holds more than one.
-			quant = (itemQuant[itemSel] > 0) ? 1 : 0;
-			minusButt.setVisible(false);
-			plusButt.setVisible(itemQuant[itemSel] > 1);
-			quantText.setText(Integer.toString(quant));
-		}
+			// The label after the quantity field shows the stack size of the new slot.
+			maxText.setText(String.format("/ %d", itemQuant[itemSel]));
+		}
+		// Switching slots restarts the quantity at 1 (0 while nothing is selected); setQuant
+		// hides minus, shows plus only if the stack holds more than one, and refreshes the cost
+		// and the send button.
+		setQuant((itemSel >= 0) ? 1 : 0);
+	}
+
+	/**
+	 * Sets the quantity to send, clamped to 1 .. stack size of the selected slot (0 while no
+	 * usable slot is selected), and refreshes the buttons, the quantity field, the cost and the
+	 * send button.
+	 */
+	private void setQuant(int newQuant)
+	{
+		int max = (itemSel >= 0) ? itemQuant[itemSel] : 0;
+		if (newQuant > max)
+			newQuant = max;
+		if (newQuant < 1)
+			newQuant = (max > 0) ? 1 : 0;
+		quant = newQuant;
+
+		// The visibility follows from the value itself, so jumps by typing or by taking the
+		// whole stack leave the buttons right.
+		minusButt.setVisible(quant > 1);
+		plusButt.setVisible(quant < max);
 		updateCost();
 		updateDoButton();
+	}
+
+	/**
+	 * Reads a typed quantity; text that is not a number, is negative or does not fit an int gives
+	 * the fallback.
+	 */
+	private static int parseQuant(String txt, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(txt);
+			return (value >= 0) ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	// update the do button selectability
